On an `XfSdkBean` whose `other` string is non-empty, a value given to `setOtherBean` never comes back: the next `getOtherBean` call returns what the string says instead. Changes made on the returned object vanish the same way. The setter should take effect, including when it is given null, and such changes should last until `other` itself gets different text, which should still win.

`getOtherBean` decides whether to parse by asking only whether `other` is non-empty. It never asks whether that text has already been turned into the bean it holds. So every call builds a fresh `Other` and writes it over `otherBean`, and `setOtherBean`, which only assigns the field, has its value thrown away on the next read. The setter works only while `other` is null or empty. The getter's own comment admits the overwrite, but a setter whose effect disappears without a sign is a trap, and so is a returned object with setters whose changes do not survive a second read.

Take `other` as {"domain":"a","maxToken":2048} and hand `setOtherBean` an object whose domain is "b". At present `getOtherBean().getDomain()` gives "a", because the string is parsed again. Likewise, `getOtherBean().setDomain("c")` followed by another `getOtherBean().getDomain()` gives "a". With the change, the first case gives "b" and the second gives "c". If `other` then becomes {"domain":"d"}, the next read gives "d" in both cases.

The bean needs to know which text its typed value belongs to. I keep that text in `otherBeanSource`, parse only when `other` differs from it, and record the current `other` in the setter as well. A plain null check on `otherBean` would be shorter, but it would go on returning an old object after `other` changes, and it would make `setOtherBean(null)` pointless because the next read would parse again. Having the setter write JSON back into `other` is the other route. I reject it because it changes the raw string other code may read, and it does nothing for changes made directly on the returned object.

A few cases need care. The source is recorded only after `fromJson` returns, so malformed text still throws on every call and is not mistaken for parsed text. When `other` is null or empty, the stored value still comes back. If the setter runs before `other` is filled, the text that arrives later is different and is parsed, so the later write wins. Assigning the very same text again does not bring the parsed value back; I accept that, since the content has not changed. The bean is probably itself read or written by Gson somewhere, which I still have to check, so the new field is transient and stays out of that JSON.

`ChatGPTViewModel` calls `getOtherBean` for the null check and again for domain, url and image size. It only reads, so it gets the same values, now from one object. A test should pin down that a set value survives repeated reads with a non-empty `other`, that null set this way comes back as null, that a change on the returned object persists, and that new text in `other` replaces all of these.

@@ -15,13 +15,22 @@
     private Other otherBean;
 
     /**
-     * While other is non-empty, each call parses it again and overwrites otherBean, replacing
-     * anything passed to setOtherBean; when other is null or empty, the stored value comes back
-     * and may be null.
+     * The text of other that otherBean currently stands for, either because it was parsed from it
+     * or because setOtherBean replaced it. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String otherBeanSource;
+
+    /**
+     * Parses other only when its text differs from the one otherBean already stands for, so a
+     * value passed to setOtherBean, or a change made on the returned object, lasts until other
+     * gets different text. When other is null or empty, the stored value comes back. The result
+     * may be null.
      */
     public Other getOtherBean() {
-        if (!TextUtils.isEmpty(other)) {
+        if (!TextUtils.isEmpty(other) && !other.equals(otherBeanSource)) {
             otherBean = new Gson().fromJson(other, Other.class);
+            // Only reached when parsing succeeded, so malformed text is tried again next time.
+            otherBeanSource = other;
         }
         return otherBean;
     }
@@ -40,8 +49,13 @@
                 '}';
     }
 
+    /**
+     * Replaces the typed view of the current other, null included; the string itself is left as
+     * it is. Different text in other takes over again at the next getOtherBean.
+     */
     public void setOtherBean(Other otherBean) {
         this.otherBean = otherBean;
+        this.otherBeanSource = other;
     }
 
     public class Other {
